The pie chart's slice selection repeats the same long getter chain, spelling out every null check and the positivity test, up to three times per call. This makes the four slice cases hard to read and easy to get subtly out of step. The profit-presence checks should read as plainly as the four cases they choose between. Results must not change for any input.

Today `updateChart` decides between its four slice cases with nested conditions. Each one walks `accountsAssetsBean.getCoffer().getProfit().getAmount()` or the matching financing chain, checking every link for null before comparing the amount with `BigDecimal.ZERO`. The financing chain is written out twice: once inside the coffer branch and again in the `else if`. The percentage line then walks the coffer chain twice more, plus the financing chain, to compute `coffer / (coffer + financing)`. The logic is simple ("is there positive coffer profit, is there positive financing profit"), but the idiom buries it under roughly ten getter calls per condition. A future tweak to one copy of the financing test could easily miss the other.

I want to resolve each part's profit once, up front, into a local `BigDecimal` that is either the positive amount or null. The branches then reduce to `cofferProfit != null` and `financingProfit != null`, and the percentage is computed from those locals. Two small private helpers, one per part, walk the chain with the same null checks as today. A shared helper applies the existing `compareTo(BigDecimal.ZERO) > 0` test. I place these just above `updateChart`. Another option would be two boolean locals plus re-reading the amounts for the percentage. That keeps half the chains, though, and still lets the test and the value drift apart. Returning the amount itself means the value used in the division is exactly the one that passed the test. I leave `sliceMode` as an int. `applyPieData` reads it, and the comment on the field still describes it accurately.

Behaviour has to stay identical. The new locals are computed inside the existing `accountsAssetsBean != null` guard, so a null bean still does nothing. A missing coffer, a missing profit object or a null amount all yield null, as they made the old condition false. So does a zero or negative amount, because the helper keeps the strict `> 0`. The order of the cases is unchanged. Coffer-positive with financing-positive gives mode 1, coffer-only gives mode 2, financing-only gives mode 3, and everything else gives mode 0. The only difference is that each chain is now read once, rather than read again for the percentage. These are probably plain bean accessors, so that is harmless.

Two examples. With coffer profit 30 and financing profit 70, the old code divides 30 by 100 to get 0.30, and 0.30 times 100 truncates to 30. The new code divides the locals 30 by 30+70 and gets the same 30, so the entries are (30, 0) and (70, 1) with `sliceMode` 1. With a coffer profit of 0 and financing 5, the old first condition fails on `compareTo` and the `else if` matches. In the new code `cofferProfit` is null and `financingProfit` is 5, so the same mode-3 entries (0, 0) and (100, 1) result.

A test should pin down each of the four modes. It should also cover null at each link of both chains, a zero amount and a negative amount, plus the clamping cases of 1 against 999 (giving 1) and 999 against 1 (giving 99). The expected entries and `sliceMode` should match the current results.

@@ -130,16 +130,40 @@
         mChart.setHighlightPerTapEnabled(false);
     }
 
+    /**
+     * Returns the coffer profit amount if it is present and positive, otherwise null.
+     */
+    private BigDecimal positiveCofferProfit(AccountsAssetsBean accountsAssetsBean) {
+        if (accountsAssetsBean.getCoffer() == null || accountsAssetsBean.getCoffer().getProfit() == null) {
+            return null;
+        }
+        return positiveOrNull(accountsAssetsBean.getCoffer().getProfit().getAmount());
+    }
+
+    /**
+     * Returns the financing profit amount if it is present and positive, otherwise null.
+     */
+    private BigDecimal positiveFinancingProfit(AccountsAssetsBean accountsAssetsBean) {
+        if (accountsAssetsBean.getFinancing() == null || accountsAssetsBean.getFinancing().getProfit() == null) {
+            return null;
+        }
+        return positiveOrNull(accountsAssetsBean.getFinancing().getProfit().getAmount());
+    }
+
+    private BigDecimal positiveOrNull(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0 ? amount : null;
+    }
+
     private void updateChart(AccountsAssetsBean accountsAssetsBean) {
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         if (accountsAssetsBean != null){
-            if (accountsAssetsBean.getCoffer() != null && accountsAssetsBean.getCoffer().getProfit() != null
-                    && accountsAssetsBean.getCoffer().getProfit().getAmount() != null && accountsAssetsBean.getCoffer().getProfit().getAmount().compareTo(BigDecimal.ZERO) > 0){
-                if (accountsAssetsBean.getFinancing() != null && accountsAssetsBean.getFinancing().getProfit() != null
-                        && accountsAssetsBean.getFinancing().getProfit().getAmount() != null && accountsAssetsBean.getFinancing().getProfit().getAmount().compareTo(BigDecimal.ZERO) > 0){
+            BigDecimal cofferProfit = positiveCofferProfit(accountsAssetsBean);
+            BigDecimal financingProfit = positiveFinancingProfit(accountsAssetsBean);
+            if (cofferProfit != null){
+                if (financingProfit != null){
                     // 两个都有
-                    int fistPercent = accountsAssetsBean.getCoffer().getProfit().getAmount().divide(accountsAssetsBean.getCoffer().getProfit().getAmount().add(accountsAssetsBean.getFinancing().getProfit().getAmount()) , 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).toBigInteger().intValue();
+                    int fistPercent = cofferProfit.divide(cofferProfit.add(financingProfit) , 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).toBigInteger().intValue();
                     // Share is coffer / (coffer + financing), rounded half-even to 2 places, times
                     // 100, truncated; e.g. 30 and 70 give 0.30, so 30. Clamping keeps both slices
                     // visible: 1 and 999 give 0.00, so 0, then 1.
@@ -158,8 +182,7 @@
                     yVals1.add(new Entry(0, 1));
                     sliceMode = 2;
                 }
-            }else if (accountsAssetsBean.getFinancing() != null && accountsAssetsBean.getFinancing().getProfit() != null
-                    && accountsAssetsBean.getFinancing().getProfit().getAmount() != null && accountsAssetsBean.getFinancing().getProfit().getAmount().compareTo(BigDecimal.ZERO) > 0){
+            }else if (financingProfit != null){
                 // 只有理财计划
                 yVals1.add(new Entry(0, 0));
                 // Only financing has profit, so the ring is entirely the second color.
